On the factory pin screen, the loading spinner and the help page's back behaviour are not tied to what is being shown. The spinner overlay sits on the activity and is only taken down when the entry screen appears, so going from loading to any other page, or leaving during loading, can leave it covering the app. The help page sets up its back action while drawing and never withdraws it, so it can outlive the page. The spinner should disappear whenever loading ends, and back should always do what the visible page calls for.

The fragment draws one of several pages depending on the state from the view model, and two of those pages do more than draw. The State.Loading branch calls showOverlay on the activity, and the State.LearnMore branch calls the shared onBackPressed helper with a block that sends InitializeFactoryPin. Both calls sit directly in the composition, so they run as a by-product of drawing, and neither has a matching end in its own branch.

The overlay is the clearer case. Its only counterpart is removeOverlay at the top of the State.Update branch. That works for Loading followed by Update, which is surely the usual path, but it makes one page responsible for cleaning up after another. The help, support and empty branches never call removeOverlay. Nor does anything take the spinner down if the fragment's view is destroyed while the state is still Loading.

Take Loading followed by LearnMore with MowerPlatform.P005GA. Under the present lines, showOverlay runs, then PinHelpP005GAScreen is drawn, and nothing in that branch removes the overlay, so the spinner remains on the activity on top of the help page. Tying the overlay to the Loading branch means that leaving the branch removes it, whatever comes next, and the help page is drawn uncovered.

The tool for this is DisposableEffect. Its body runs once when the composable enters the composition, and its onDispose block runs when it leaves. The ComposeView already disposes its composition with the view tree lifecycle, so the same onDispose covers a destroyed view. I keep the activity in a local value and use it for both calls, so cleaning up does not ask the fragment for its activity again at teardown.

I could instead add removeOverlay to the LearnMore and Support branches. That is shorter, but it repeats the arrangement that causes the trouble: every page has to know about the spinner, and any page added later has to remember it. It also does nothing for a view destroyed during loading. One owner for both showing and removing is easier to trust.

The back behaviour has the same shape. A BackHandler at the root always shows the shared dialog, and LearnMore relies on the helper to override it. The helper is called during composition, so it may register again whenever that branch is recomposed. It probably attaches its callback to the fragment's lifecycle rather than to the page, in which case the callback survives the help page. Even without knowing that detail, nothing in the branch withdraws it.

Consider Update with P0, then LearnMore with P0, then back, then Update, then back again. The first back should send InitializeFactoryPin and return to the entry screen. The second should open the dialog from PinScreenHelper. If the helper's callback is still registered, it was added later than the root handler and wins, so the second back only restarts the pin flow. With a BackHandler inside the help content, the callback goes away with the page and the second back reaches the dialog.

I also want the entry screen to register its own BackHandler instead of leaning on the root one. Among enabled callbacks the most recently added one is asked first. WebViewScreen receives the fragment and the activity, so it may well register something of its own that lasts longer than the web page. A handler added each time the entry content appears sits above any such leftover, whereas the root handler, added once at the start, would sit below it.

The support page needs the opposite care. If WebViewScreen registers its own callback, perhaps to step back through web history, a handler placed beside it in that branch could end up on top and swallow that. So I add none there. The root handler instead restarts the pin entry when the state is State.Support, which matches the lambda the web view already gets for being left. It only matters if WebViewScreen does not claim back itself, and that still has to be checked in that screen.

For every other state without its own handler, meaning Loading and the empty branch, the root handler keeps showing the dialog. The handler needs the current state for this choice, so the collected state has to be declared before it. It reads state.value when back is pressed, so it judges by the page that is current at that moment.

The help screens' navigation buttons currently go through the activity's back dispatcher, which hands the tap to whichever callback is on top. That made sense while the help action existed only as a registered callback. Now the button can ask for the pin entry directly, so a stray callback from elsewhere cannot redirect it. The support button still sends Action.Support, and P005GA still gets its own help screen while all other platforms share PinHelpScreen.

I move the help and entry pages and the spinner into private composables on the fragment, so each one holds its drawing and its side effects together and the when expression reads as a plain mapping. They take State.LearnMore and State.Update whole, which avoids guessing at property types. The entry screen's callbacks stay as they are, including Action.EnterPin with both flags true, ClearError on delete, and the drawer toggle. Restarting the flow and opening the dialog each become a small function, because several places now need them. The fragment keeps its class name and its injected viewModelFactory property, which the Dagger members injector depends on.

Two consequences deserve attention. A state that falls into the empty branch after Loading now shows a blank page instead of a spinner left over from before, which is at least honest about the state. And if the fragment navigates away while still in Loading, the overlay is removed when its view is destroyed. If the next screen has already put up its own spinner on the same activity by then, removeOverlay could take that one down as well. It is worth trying the move to the next pin screen with its transition, though the entry page draws its own loading flag, so leaving from Loading is probably rare.

Tests should pin the sequences rather than single pages. Loading then LearnMore, Loading then Support, and destroying the view during Loading should each leave no overlay on the activity. Loading then Update should still clear it. For back, help should send InitializeFactoryPin through both system back and the navigation button, and the entry screen should open the dialog even after a visit to help or to the support page. A check that recomposing Loading shows the overlay only once would guard the move out of the drawing code.

@@ -2,14 +2,17 @@
  * Hosts the factory pin entry flow as Compose content inside a fragment. It renders the screen
  * that matches the PinViewModel state and turns user input into Action objects sent through
  * viewModel.add. State drives what is drawn: a loading overlay, a help page, the support web page
- * or the pin entry screen. Events collected in onViewCreated drive navigation to the blocked or
- * pin entry destination, and each one is followed by eventConsumed. The view model factory is
+ * or the pin entry screen. The spinner overlay and the back behaviour of the help and entry
+ * screens belong to the state that is on screen and end together with it. Events collected in
+ * onViewCreated drive navigation to the blocked or pin entry destination, and each one is
+ * followed by eventConsumed. The view model factory is
  * injected in onAttach, before the view model is first read, and onViewCreated sends
  * InitializeFactoryPin to start the flow.
  */
 package com.pritevo.features.mower.ui.pin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.pritevo.features.mower.data.MowerPlatform
 import com.pritevo.features.mower.ui.pin.screens.PinEntryScreen
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
@@ -35,7 +38,6 @@
 import com.pritevo.libraries.shared_ui.compose.components.Spinner
 import com.pritevo.libraries.shared.di.EasyConfigViewModelFactory
 import com.pritevo.libraries.shared.util.ICanToggleDrawer
-import com.pritevo.libraries.shared.util.onBackPressed
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
@@ -80,7 +82,8 @@
 
 /**
  * [FactoryPinEntryFragment] manages a [PinEntryScreen] where users
- * enter their factory pin code
+ * enter their factory pin code, together with the help and support pages reached from it.
+ * Each page owns its side effects, so nothing it sets up outlives it.
  */
 class FactoryPinEntryFragment : Fragment() {
 
@@ -103,6 +106,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    /**
+     * Starts the factory pin flow, or returns to its entry screen from the help and support pages.
+     */
+    private fun startPinEntry() {
+        viewModel.add(Action.InitializeFactoryPin)
+    }
+
+    /**
+     * Opens the shared back dialog instead of popping this fragment.
+     */
+    private fun showBackDialog() {
+        PinScreenHelper.backHandlerDialog(requireActivity())
     }
 
     override fun onCreateView(
@@ -115,41 +132,24 @@
             // view is destroyed, not when the fragment itself is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Always enabled, so system back never simply pops this screen and always goes
-                // through the shared back dialog.
-                BackHandler(enabled = true) {
-                    PinScreenHelper.backHandlerDialog(requireActivity())
-                }
-
                 // Until the view model emits, the screen is treated as State.Loading, which shows
                 // the spinner overlay.
                 val state = viewModel.state.collectAsState(State.Loading)
+
+                // Always enabled, so system back never simply pops this screen. It is registered
+                // before any page is drawn, so it only runs where the page does not handle back
+                // itself.
+                BackHandler(enabled = true) {
+                    when (state.value) {
+                        // Leaves the support page the same way as the web view's own callback.
+                        State.Support -> startPinEntry()
+                        else -> showBackDialog()
+                    }
+                }
+
                 when (val currentState = state.value) {
-                    is State.LearnMore -> {
-                        // The block sends InitializeFactoryPin to leave the help page. Both help
-                        // screens' navigation buttons route through the activity's back dispatcher
-                        // rather than calling the view model directly.
-                        onBackPressed { viewModel.add(Action.InitializeFactoryPin) }
-                        // Only P005GA gets its own help screen; every other platform shares
-                        // PinHelpScreen.
-                        when (currentState.mowerPlatform) {
-                            MowerPlatform.P005GA -> PinHelpP005GAScreen(
-                                onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                                onSupportClicked = {
-                                    viewModel.add(Action.Support)
-                                }
-                            )
-                            else -> PinHelpScreen(
-                                onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                                onSupportClicked = {
-                                    viewModel.add(Action.Support)
-                                }
-                            )
-                        }
-                    }
-                    // The overlay is placed on the activity, not in this composition, so it stays
-                    // up until an Update state removes it.
-                    State.Loading -> requireActivity().showOverlay({ Spinner() })
+                    is State.LearnMore -> HelpContent(currentState)
+                    State.Loading -> LoadingOverlay()
                     // Opens the support pin code link. The trailing lambda re-initializes the
                     // factory pin flow when the web view is left.
                     State.Support -> WebViewScreen(
@@ -159,30 +159,7 @@
                     ) {
                         viewModel.add(Action.InitializeFactoryPin)
                     }
-                    is State.Update -> {
-                        // Clears any spinner overlay left over from a preceding Loading state
-                        // before the entry screen is drawn.
-                        requireActivity().removeOverlay()
-                        // Continue sends the entered pin in Action.EnterPin with both flags set to
-                        // true. Delete only clears the error, and back shows the same dialog as
-                        // system back. Learn more passes the current platform so the LearnMore
-                        // state can pick the matching help screen. The side menu requires the host
-                        // activity to implement ICanToggleDrawer.
-                        PinEntryScreen(
-                            mowerPlatform = currentState.mowerPlatform,
-                            isChangePin = false,
-                            startUpSequence = currentState.startUpSequence,
-                            hasError = currentState.hasError,
-                            loading = currentState.loading,
-                            onContinueClicked = { viewModel.add(Action.EnterPin(it, true, true)) },
-                            onDeleteClicked = { viewModel.add(Action.ClearError) },
-                            onBackPressed = { PinScreenHelper.backHandlerDialog(requireActivity()) },
-                            onLearnMoreClicked = { viewModel.add(Action.LearnMore(currentState.mowerPlatform)) },
-                            onSideMenuPressed = {
-                                (requireActivity() as ICanToggleDrawer).toggleDrawer()
-                            },
-                        )
-                    }
+                    is State.Update -> EntryContent(currentState)
                     else -> {}
                 }
             }
@@ -193,7 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent every time the view is created, so returning to this fragment from the back stack
         // restarts the flow.
-        viewModel.add(Action.InitializeFactoryPin)
+        startPinEntry()
         // The collector runs in the view lifecycle scope and is cancelled when the view is
         // destroyed, so it never navigates from a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,4 +204,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the spinner overlay up for as long as this composable is part of the composition. The
+     * overlay is placed on the activity, so it has to be removed explicitly, both when another
+     * state follows and when the fragment view is destroyed.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        val activity = requireActivity()
+        DisposableEffect(activity) {
+            activity.showOverlay({ Spinner() })
+            onDispose { activity.removeOverlay() }
+        }
+    }
+
+    /**
+     * Draws the help page. System back and the navigation button both return to the pin entry.
+     */
+    @Composable
+    private fun HelpContent(state: State.LearnMore) {
+        // Ends with the help page, so it cannot take over back on a later one.
+        BackHandler(enabled = true) { startPinEntry() }
+        // Only P005GA gets its own help screen; every other platform shares PinHelpScreen.
+        when (state.mowerPlatform) {
+            MowerPlatform.P005GA -> PinHelpP005GAScreen(
+                onNavigationClicked = { startPinEntry() },
+                onSupportClicked = { viewModel.add(Action.Support) }
+            )
+            else -> PinHelpScreen(
+                onNavigationClicked = { startPinEntry() },
+                onSupportClicked = { viewModel.add(Action.Support) }
+            )
+        }
+    }
+
+    /**
+     * Draws the pin entry screen. System back and the screen's own back button both open the
+     * shared back dialog.
+     */
+    @Composable
+    private fun EntryContent(state: State.Update) {
+        // Registered each time the entry screen appears, so it takes precedence over any callback
+        // an earlier page has left behind.
+        BackHandler(enabled = true) { showBackDialog() }
+        // Continue sends the entered pin in Action.EnterPin with both flags set to true. Delete
+        // only clears the error. Learn more passes the current platform so the LearnMore state can
+        // pick the matching help screen. The side menu requires the host activity to implement
+        // ICanToggleDrawer.
+        PinEntryScreen(
+            mowerPlatform = state.mowerPlatform,
+            isChangePin = false,
+            startUpSequence = state.startUpSequence,
+            hasError = state.hasError,
+            loading = state.loading,
+            onContinueClicked = { viewModel.add(Action.EnterPin(it, true, true)) },
+            onDeleteClicked = { viewModel.add(Action.ClearError) },
+            onBackPressed = { showBackDialog() },
+            onLearnMoreClicked = { viewModel.add(Action.LearnMore(state.mowerPlatform)) },
+            onSideMenuPressed = {
+                (requireActivity() as ICanToggleDrawer).toggleDrawer()
+            },
+        )
+    }
 }
